Event handler prototypes always declare the instance data pointer as writable. Handlers that only read the instance data get no const protection, although the instance parameter used in calls can already be made read-only. There should be a way to ask for handler parameter lists whose instance data is declared read-only, both for the generated instance type and for a user-defined instance type. The existing two-argument form must keep producing exactly the text it produces today. The event parameter must not change in either case.

`handlerParamList` builds the parameter list for event handler prototypes from the configuration. It has three mutually exclusive cases (instance data only, event data only, both) and a fallback that returns "void". In the instance cases it emits either `<NAME>_INSTANCEDATA_T *` followed by the template's helper block, or, when a user instance type is configured, `typeName* userInstanceVar`. The pointed-to data is never const.

Further down, `instanceParamDecl` already takes a `writable` flag. When it is false, it prefixes the declaration with "const ". So the generator can express read-only instance access in one kind of declaration but not in the other. That is the gap. A handler that only inspects the instance data cannot have that intent checked by the C compiler, because its prototype always allows writes.

A second weakness makes the gap awkward to close. The instance-parameter text and the event-parameter text are each written twice, once in the single-parameter branch and once in the hasBothDataParams branch. Adding a const qualifier directly would mean editing two copies of the instance code and keeping them in sync. So I first move each piece of text into its own small method. `instanceHandlerParam` takes the machine name, the template and the writable flag. `eventHandlerParam` takes the machine name and the template. The three branches then just call these and join the results with ", " where both apply. The comments about the empty user type and the two spaces between event type and name move with the code they describe.

For the caller-facing side I add a three-argument `handlerParamList(upperCaseSmName, m, writable)` and turn the existing two-argument method into a delegate that passes `true`. I considered changing the existing signature. That would break every existing caller, and the subclasses probably call it through inheritance. The delegate keeps every current call compiling and producing the same string. The parameter name and meaning match `instanceParamDecl`, where writable true means no const, so the two methods read consistently.

I make the helpers protected rather than private. `MachineSourceWriter` has its own branching on `hasInstanceDataOnly`, `hasUserDataOnly` and `hasBothDataParams`, probably to write function definitions. Protected helpers let it reuse the same text later instead of keeping a third copy. I do not change that class now. The task only asks for the option here.

Which const should it be? `instanceParamDecl` writes `* const`, which makes the pointer itself const. Adding that to handler prototypes would change the writable=true output as well, and the task requires today's text to stay. So the read-only form only qualifies the pointed-to type, which is the part that matters for write protection. Pointer constness in a prototype parameter has no effect on callers anyway.

The event parameter stays untouched in both modes. In the generated case it is `<NAME>_EVENT_T  ` plus the template accessor, with no pointer at all, so const on it would mean nothing to callers. Making a user-defined event pointer const is a separate decision about what handlers may do with event payloads, and it is not part of this request.

Because the qualifier is prepended to the whole declaration, it works the same for a user-defined instance type. "MyInst" becomes `const MyInst* userInstanceVar`. That is valid C for both plain struct typedefs and pointer-free typedefs. If a user type were itself a pointer typedef, const would bind to the typedef as a whole. That is the usual C behaviour and matches what `instanceParamDecl` already does with its own prefix.

An example. Take machine name "door", no user types, instance parameters only, and a template whose helper block yields some name H. Today both the old and the new two-argument call give `DOOR_INSTANCEDATA_T *H`. The new call with writable false gives `const DOOR_INSTANCEDATA_T *H`. With both parameters enabled and user types "MyInst" and "MyEv", the current output is `MyInst* userInstanceVar, MyEv *userData`. The read-only call gives `const MyInst* userInstanceVar, MyEv *userData`. In the event-only and no-parameter configurations the writable flag has no effect: the results stay the event declaration and "void".

One more check on equivalence. Previously the both-params branch built the instance part and then appended ", " and the event part, using the same emptiness test on `getHsmUserDefinedEventParameter` as the event-only branch. The helpers apply those same tests and produce the same strings, so joining them gives character-identical output. The local `config` variable in `handlerParamList` is no longer needed once the branches delegate, so I drop it. Each helper fetches `CodegenConfig.getInstance()` itself, as the other methods here already do.

A test should pin down several things. First, all four configurations through the two-argument call should give exactly the current strings, including the double space before the event accessor. Second, with writable false, both instance-bearing configurations should get the "const " prefix, for both the generated type and a user type. Third, the event-only and void cases should be identical for either flag value. Fourth, a both-params case should show the qualifier only before the instance part.

@@ -20,51 +20,71 @@
      * Returns the parameter list for event handler functions to be used in the header file (prototype).
      * @param upperCaseSmName The name of the state machine (converted to upper case for data structures).
      * @param m Code template for the parameter name.
+     * The instance data pointer, if present, allows write access.
      * @return String with the parameters, "void" if there are none.
      */
     public String handlerParamList( String upperCaseSmName, CodeTemplate m ) {
-      CodegenConfig config = CodegenConfig.getInstance();
+        return handlerParamList(upperCaseSmName, m, true);
+    }
 
+    /**
+     * Returns the parameter list for event handler functions to be used in the header file (prototype),
+     * with control over write access to the instance data.
+     * @param upperCaseSmName The name of the state machine (converted to upper case for data structures).
+     * @param m Code template for the parameter name.
+     * @param writable true if the handler may modify the instance data, false to declare the pointed-to data const.
+     * The event parameter is not affected.
+     * @return String with the parameters, "void" if there are none.
+     */
+    public String handlerParamList( String upperCaseSmName, CodeTemplate m, boolean writable ) {
         String line="";
         
         // The three has* checks are mutually exclusive, so exactly one branch or the void case
         // applies.
         if (hasInstanceDataOnly()) {
-
-            // An empty user type means the generated instance type named after the machine is used
-            // instead.
-            String typeName=config.getHsmUserDefinedParameter();
-            if (typeName.length()==0) {
-                line = upperCaseSmName.toUpperCase()+"_INSTANCEDATA_T *"+m.getHelperBlock();            
-            } else {
-                 line = typeName+"* userInstanceVar";
-            }
+            line = instanceHandlerParam(upperCaseSmName, m, writable);
         } else if (hasUserDataOnly()) {
-            String typeName=CodegenConfig.getInstance().getHsmUserDefinedEventParameter();
-            if (typeName.length()==0) {
-                // Two spaces separate type and name in the generated text.
-                line = upperCaseSmName.toUpperCase()+"_EVENT_T  "+m.getAccessor(upperCaseSmName);            
-            } else {
-                line = typeName+ " *userData";
-            }
+            line = eventHandlerParam(upperCaseSmName, m);
         }  else if (hasBothDataParams()) {
-            String typeName=config.getHsmUserDefinedParameter();
-            if (typeName.length()==0) {
-                line = upperCaseSmName.toUpperCase()+"_INSTANCEDATA_T *"+m.getHelperBlock();            
-            } else {
-                 line = typeName+"* userInstanceVar";
-            }
-            String eventTypeName=CodegenConfig.getInstance().getHsmUserDefinedEventParameter();
-            if (eventTypeName.length()==0) {
-                line = line+ ", "+upperCaseSmName.toUpperCase()+"_EVENT_T  "+m.getAccessor(upperCaseSmName);            
-            } else {
-                line = line+", "+eventTypeName+ " *userData";
-            }
+            line = instanceHandlerParam(upperCaseSmName, m, writable)+", "+eventHandlerParam(upperCaseSmName, m);
         } else { // no parameters
           line="void";
         }	
 
         return line;
+    }
+
+    /**
+     * Declaration of the instance data parameter for handler functions.
+     * @param upperCaseSmName The name of the state machine (converted to upper case for data structures).
+     * @param m Code template for the parameter name.
+     * @param writable true if the handler may modify the instance data, false to declare the pointed-to data const.
+     * @return The parameter declaration.
+     */
+    protected String instanceHandlerParam( String upperCaseSmName, CodeTemplate m, boolean writable ) {
+        String qualifier = (writable)?"":"const ";
+        // An empty user type means the generated instance type named after the machine is used
+        // instead.
+        String typeName=CodegenConfig.getInstance().getHsmUserDefinedParameter();
+        if (typeName.length()==0) {
+            return qualifier+upperCaseSmName.toUpperCase()+"_INSTANCEDATA_T *"+m.getHelperBlock();
+        }
+        return qualifier+typeName+"* userInstanceVar";
+    }
+
+    /**
+     * Declaration of the event data parameter for handler functions.
+     * @param upperCaseSmName The name of the state machine (converted to upper case for data structures).
+     * @param m Code template for the parameter name.
+     * @return The parameter declaration.
+     */
+    protected String eventHandlerParam( String upperCaseSmName, CodeTemplate m ) {
+        String typeName=CodegenConfig.getInstance().getHsmUserDefinedEventParameter();
+        if (typeName.length()==0) {
+            // Two spaces separate type and name in the generated text.
+            return upperCaseSmName.toUpperCase()+"_EVENT_T  "+m.getAccessor(upperCaseSmName);
+        }
+        return typeName+ " *userData";
     }
     
     /**
